Once a user starts a comment on an appeal profile group, there is no way back. The text field stays open even after all the text is erased, because the view can only report string values, while "no comment" is represented by null. Someone who opens the field by accident is left with an empty comment.

Let screens that want it offer a visible control for removing the started comment, empty or not. The screen should be told about the request, so that it can return the group to its add-comment state. Existing callers must compile and look exactly as before.

The view treats the comment as having two distinct states. A null comment means that none has been started, and any string, including an empty one, means that the text field is on screen. The header comment describes the step from null to a string, where the add-comment control gives way to a focused field. Nothing in the header describes the opposite step, and the signature explains why: the only callback is onCommentChanged, whose type is (String) -> Unit, so the view has no means of asking for null.

The value "abc" shows the effect. The field receives it as text, and onTextChange is onCommentChanged itself. If the user erases all three letters, the caller probably ends up with "", which is still a non-null string. The field therefore stays, showing the placeholder "Введите текст". A user who only wanted to look at the control is in the same position straight away, with an empty comment that cannot be withdrawn from this view.

One tempting shortcut is for callers to turn "" into null. That fails, because a freshly opened and still empty field is a legitimate state. It would also make the field vanish when somebody clears the text in order to retype it. Removal has to be a separate, deliberate action, so I want a dedicated callback and a visible button.

I also considered widening onCommentChanged to (String?) -> Unit, so that null could travel through the same channel. Callers that store the value in a non-null String, or pass a function reference accepting String, would stop compiling. Screens that never asked for removal would have to handle it as well. A second callback, onCommentRemoved, keeps the two events apart and leaves the existing contract alone.

Adding that callback to the existing public function as a defaulted parameter looks simpler, but either position can break a call. Placed last, it would capture a trailing lambda that is meant for onCommentChanged. Placed before onCommentChanged, it would shift the fourth positional argument. I therefore keep the four-parameter function exactly as it is declared and add a five-parameter overload beside it. The short one delegates with onCommentRemoved = null, and the DTO fields are still unpacked in only one place. The new parameter has no default in the longer overload, so a call with four arguments can only resolve to the short one.

In the private layout function, the parameter is a nullable () -> Unit. The button goes directly after RTOutlinedTextField, in the same branch, so it exists only while there is a field to remove. It is drawn only when onCommentRemoved is not null, and a null callback means that nothing is added to the column. I use TextButton from material3, the library that Text already comes from, and align it to the end of the column so that it reads as secondary to the field. The label "Удалить комментарий" is written inline, as the placeholder is.

The button does not depend on the comment being non-empty. With comment = "", the accidental case, the present code offers only typing. With the new code and a callback supplied, a tap calls onCommentRemoved, the caller sets its value to null, and the add-comment control returns. With comment = "abc" the same tap discards the text. If a screen wants a confirmation before losing real text, it can ask before it sets null, because the caller owns the value and the view changes nothing by itself.

That ownership also means that a caller which passes onCommentRemoved but ignores the event will see the field stay open. This matches how onCommentChanged already works, and I say in the documentation of the new overload that the caller is expected to set the comment to null. Starting a comment again after removal is once more a change from null to a string, so by the header's description the field should gain focus as it did the first time. That is worth checking by hand.

Two other spots have to follow. The header comment speaks of a single public overload and says that every change arrives through onCommentChanged. Both statements would become inaccurate, so I reword them and describe the removal path. The preview should pass a callback that sets text.value to null, which lets the whole cycle of adding, typing, removing and adding again be tried there.

A Compose UI test should pin down four things. The four-argument call shows no "Удалить комментарий" for "abc". The longer overload shows it for both "" and "abc", but not for null. A click calls onCommentRemoved once and does not call onCommentChanged. Finally, with state held by the test, removing and then adding again brings back an empty, focused field.

@@ -1,10 +1,12 @@
 /*
  * Renders one profile group of an appeal as a column with a title, optional request and
- * labor-sphere text blocks, and a comment area. The public overload takes the DTO and passes its
+ * labor-sphere text blocks, and a comment area. The public overloads take the DTO and pass its
  * text fields to a private layout function, which the preview also uses. The caller owns the
- * comment value and receives every change through onCommentChanged. A null comment means no
+ * comment value and receives every text change through onCommentChanged. A null comment means no
  * comment has been started. When the comment changes from null to a string, the add-comment
- * control is replaced by a text field that gets focus.
+ * control is replaced by a text field that gets focus. When onCommentRemoved is given, a button
+ * below the field lets the user ask for the comment to be removed. The caller then sets the
+ * comment back to null, which brings the add-comment control back.
  */
 package com.melrazo.services.presentation.view.appeal
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,29 @@
     comment: String?,
     onCommentChanged: (String) -> Unit,
 ) {
+    // Without a removal callback the started comment can only be edited.
+    AppealProfileGroupView(
+        modifier = modifier,
+        profileGroup = profileGroup,
+        comment = comment,
+        onCommentChanged = onCommentChanged,
+        onCommentRemoved = null,
+    )
+}
+
+/**
+ * Variant that also lets the user remove a started comment. The view only reports the request
+ * through [onCommentRemoved]; the caller is expected to set the comment to null in response.
+ * Passing null hides the remove button.
+ */
+@Composable
+fun AppealProfileGroupView(
+    modifier: Modifier,
+    profileGroup: IndividualPlanProfileGroupDTO,
+    comment: String?,
+    onCommentChanged: (String) -> Unit,
+    onCommentRemoved: (() -> Unit)?,
+) {
     // Only pulls the three text fields out of the DTO; all layout decisions happen in the private
     // overload.
     AppealProfileGroupView(
@@ -52,6 +78,7 @@
         eventsInLaborSphereText = profileGroup.eventsInLaborSphereText,
         comment = comment,
         onCommentChanged = onCommentChanged,
+        onCommentRemoved = onCommentRemoved,
     )
 }
 
@@ -63,6 +90,7 @@
     eventsInLaborSphereText: String?,
     comment: String?,
     onCommentChanged: (String) -> Unit,
+    onCommentRemoved: (() -> Unit)?,
 ) {
     // Remembered so that the field's focusRequester modifier and the effect below refer to the
     // same instance across recompositions.
@@ -113,6 +141,15 @@
                 placeholder = "Введите текст",
                 false
             )
+            // Offered for an empty comment too, so that a field opened by accident can be closed.
+            if (onCommentRemoved != null) {
+                TextButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = onCommentRemoved
+                ) {
+                    Text(text = "Удалить комментарий")
+                }
+            }
         }
     }
 }
@@ -130,7 +167,8 @@
             clientRequestsText = "Запрос на решения, связанные с выбором и получением первой профессии КЗ-B-I_14 Потребность в «прокачке» полученных во время обучения знаний, умений, навыков, потребность в прохождении производственной/преддипломной практики",
             eventsInLaborSphereText = "С-IY-15 Получение профессионального образования С-IY-16 Прохождение практики (производственной, преддипломной)",
             comment = text.value,
-            onCommentChanged = { text.value = it }
+            onCommentChanged = { text.value = it },
+            onCommentRemoved = { text.value = null }
         )
     }
 }
